The thumbnail observer for the filter screen rebinds the whole filter list every time a bitmap value is delivered. It never looks at that bitmap. When LiveData hands back the same thumbnail, for example after the screen becomes active again, every item is rebound for nothing. A thumbnail that has already been recycled also triggers a full rebind, which puts a dead bitmap in front of the item views.

The filter list should refresh only when a new, usable thumbnail arrives. A cleared (null) thumbnail should still refresh the list as it does today. The export and retry behaviours must not change.

In the default branch of onChanged, the value is cast to a Bitmap and a debug line is logged. Then fragment.adapter.itemAdapter.notifyDataSetChanged() is called without any further look at the value. The comment there says so directly: the bitmap is not read, and every item is rebound. FilterFragment registers this observer on filterViewModel.bitmapLiveData with itself as the lifecycle owner. LiveData re-dispatches the current value to an observer each time that observer becomes active again. So a fragment that goes to the background and comes back probably receives the identical thumbnail a second time, and the list is rebound for no reason.

The second weakness is a recycled bitmap. If the view model or some cleanup path recycles the old thumbnail while it is still the LiveData value, the observer rebinds every item anyway. Any item that draws from that thumbnail would then hit a recycled bitmap. Recycled is a state the observer can check cheaply with Bitmap.isRecycled(), and Bitmap is already imported.

The fix belongs in the default branch, because only that branch deals with thumbnails. The observer needs to remember which bitmap last caused a refresh. The instance already holds per-target state in kind and target, so one more field fits. I make it a WeakReference<Bitmap> so that the observer, which lives as long as the fragment's observation, does not keep a stale thumbnail in memory after the view model drops it. That needs an import of java.lang.ref.WeakReference. I considered a plain Bitmap field, but that pins the last thumbnail for the observer's whole life. Comparing pixel content is also not an option: it is expensive, and it is the wrong question. The adapter only cares whether a different object is now current.

Null needs care. Today a null value still reaches notifyDataSetChanged. A null thumbnail plausibly means "cleared", and the items should rebind to drop the old image. I keep that. A null bitmap always refreshes and resets the remembered reference to null. The identity check therefore applies only to non-null bitmaps. A LiveData that starts out null and later receives a real bitmap refreshes on both deliveries. Two nulls in a row also both refresh, exactly as now, which is harmless.

The new flow has three outcomes. A non-null recycled bitmap logs a skip message and returns without touching the adapter or the remembered reference. A non-null bitmap that is the same instance as the remembered one logs a different skip message and returns. Anything else records the bitmap, or null, logs the existing "thumb bitmap" line and calls notifyDataSetChanged. The comment above that call is no longer true as written, so I reword it to say that only a new or cleared thumbnail reaches it. The header comment gets the same update for the default kind.

Two examples. Suppose bitmapLiveData holds bitmap A and the fragment is stopped and started again. Today the observer receives A twice and calls notifyDataSetChanged twice. With the change, the first delivery records A and refreshes. The second finds lastThumbnail.get() == A and returns early, so there is one refresh in total. Now suppose A is later recycled and redelivered. Today the list is rebound against a recycled bitmap. With the change, the recycled check returns before any rebind.

Kinds 0 and 1 stay exactly as they are. The constructor signature is unchanged, so the calls in Callback, FilterFragment and ExportSheetFragment compile and behave the same. The new field is private. Its weak reference may be cleared by the garbage collector while the same bitmap object would still compare equal. That cannot happen here, because a bitmap the observer is currently being handed is strongly reachable through the LiveData. A cleared reference only ever means the old bitmap is gone, and then a refresh is correct.

A test should cover four cases on one observer of kind 2 with a mocked FilterFragment adapter. Delivering the same non-null bitmap twice calls notifyDataSetChanged once. Delivering two different bitmaps calls it twice. Delivering a recycled bitmap does not call it at all. Delivering null calls it every time, including after a real bitmap. That last case also shows that a later redelivery of the earlier bitmap refreshes again, since null resets the remembered reference.

@@ -2,7 +2,8 @@
  * LiveData observer shared by three screens, chosen by kind. Kind 0 reports an export failure to
  * analytics and clears the saved failure flag. Kind 1 replays a Callback's last error when its
  * retry flag turns true, then clears that flag. Any other kind refreshes the filter list when a
- * thumbnail bitmap arrives.
+ * new thumbnail bitmap arrives or the thumbnail is cleared; recycled bitmaps and repeated
+ * deliveries of the same bitmap instance are ignored.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.analytics.AnalyticsEvent;
@@ -24,6 +26,9 @@
 public final class ExportResultObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Thumbnail that last triggered a refresh (kind 2 and above only). Held weakly so the
+    // observer does not keep an old bitmap alive after the view model lets go of it.
+    private WeakReference<Bitmap> lastThumbnail;
 
     public ExportResultObserver(Object target,int kind) {
         this.kind = kind;
@@ -63,8 +68,19 @@
                 FilterFragment fragment = (FilterFragment) target;
                 Bitmap bitmap = (Bitmap) value;
                 Objects.requireNonNull(fragment);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    Log.d("CommonFilterFragment", "thumb bitmap recycled, skipping refresh");
+                    return;
+                }
+                if (bitmap != null && lastThumbnail != null && lastThumbnail.get() == bitmap) {
+                    // LiveData redelivers the current value when the owner becomes active
+                    // again; the items already show this thumbnail.
+                    Log.d("CommonFilterFragment", "thumb bitmap unchanged, skipping refresh");
+                    return;
+                }
+                lastThumbnail = bitmap != null ? new WeakReference<>(bitmap) : null;
                 Log.d("CommonFilterFragment", "thumb bitmap");
-                // The bitmap value is not read; notifyDataSetChanged rebinds every item.
+                // Only a new or cleared thumbnail gets here; notifyDataSetChanged rebinds every item.
                 fragment.adapter.itemAdapter.notifyDataSetChanged();
             }
         }
